The image strip in the widget design screen shows the files of the picker folder in whatever order the folder listing returns them. That order is not promised and has nothing to do with when an image was added. Worse, after a crop is saved, the new picture can land anywhere in the strip, often off-screen. The user has to hunt for the image they just made.

The strip should list images newest first. After a successful crop it should scroll back to the start, so the fresh crop is the first thing visible. Other rebuilds should not jump the strip.

Right now the loader's data callback builds its item list once, in an instance initializer. It calls listFiles on the PICKER_DIR folder, swaps a null result for an empty array, and walks the array in the order it came back, decoding a thumbnail for each entry. File.listFiles promises no order. On most filesystems the order follows directory internals, not names or times. The strip's positions therefore have no meaning for the user. A crop saved a moment ago can end up in the middle or at the end, depending on the filesystem.

The second half of the problem is the rebuild after a crop. onActivityResult handles request 432 with result 329. It stores the crop path on the widget style, calls refresh, and then calls setupImageList. That drops the old scroll listener and installs a new adapter over a new ImageListLoader, and nothing in it asks for a scroll. The layout manager probably keeps its anchor through the adapter swap. If the strip was scrolled to the right, it stays there. Even with newest-first ordering, the new image would sit at position 0 while the user looks elsewhere.

So I want two things. First, the file array is sorted before the items are built, newest modification time first. Second, setupImageList can be asked to scroll back to the start once the rebuilt list is ready, and only the crop result path asks for that.

For the ordering I sort the array with Arrays.sort and an anonymous Comparator, since the file already uses anonymous classes for its callbacks. The comparator compares b.lastModified() with a.lastModified() using Long.compare, which puts larger times first. When two times are equal, it falls back to comparing names. Filesystems with coarse timestamps can give several files the same time, and the name fallback keeps the order stable from one rebuild to the next. lastModified returns 0 for a file whose time cannot be read, so such files sink to the end, which is a reasonable place for them. The sort runs after the null check, so an unreadable folder still yields an empty array. The count is untouched: every listed entry still becomes one ImageItem, undecodable ones included.

As an example, take a folder holding a.png with time 100, b.png with 300 and c.png with 200. Today the strip shows them in listing order, which could be a, b, c or anything else. With the sort it shows b, c, a. Suppose a crop then writes d.png with time 400. The rebuilt list is d, b, c, a, and the new image is at position 0.

The scroll needs more care than it first seems. One option is to call imageList.scrollToPosition(0) in setupImageList, right after setAdapter. But AsyncListUtil computes its count on a background thread through refreshData. Until that arrives, the new adapter reports zero items. LinearLayoutManager drops a pending scroll position that is not below the item count at layout time, so an early scroll request could silently vanish. The reliable moment is onDataRefresh in the ViewCallback. AsyncListUtil stores the new count before calling it, and the existing code already calls notifyDataSetChanged there. So the loader takes a flag, and onDataRefresh scrolls to position 0 after notifying, but only when the flag is set and the adapter reports at least one item. The count check also covers a folder that is somehow empty after the crop; in that case nothing is scrolled.

The flag has to reach the anonymous ViewCallback, which is built inside the super call. So it has to be a constructor parameter, and I mark it final like recyclerView. To keep the two-argument ImageListLoader constructor working for any code that builds one directly, I keep it and make it delegate with false. In the same way, setupImageList keeps its no-argument form, which is public and final, and passes false to a new overload that takes the boolean. bindView keeps calling the no-argument version, so the first layout behaves as today apart from the new order. onActivityResult calls the overload with true.

I considered scrolling on every rebuild, but bindView also calls setupImageList. The first show already starts at position 0 anyway, and forcing a scroll on other rebuilds would be an unwanted jump. Limiting it to the crop result keeps the behaviour targeted. I also considered scrolling from the adapter's onBindViewHolder or from onItemLoaded. Those fire per item and repeatedly, so they are the wrong hook for a one-time action. onDataRefresh fires once for the single refresh the loader does when AsyncListUtil is constructed, which is exactly once per rebuild.

One edge case is a stale loader. If an older loader's refresh lands after a newer adapter is installed, its onDataRefresh notifies whatever adapter the RecyclerView holds. That is already true today. The new scroll only happens for a loader built with the flag set, and only the crop path sets it, so older loaders cannot trigger a stray scroll. Another edge is a crop written into a folder where other files have modification times in the future. They would sort ahead of the new crop. That is an odd situation, and the strip would still scroll to the start, where those files sit next to it.

Several comments become false and need updating. The header description says the list is simply rebuilt after a crop; it should say the crop comes first and the strip returns to the start. The comment in onActivityResult says rebuilding picks up the new file; it should also mention that the new file appears first. The Javadoc on setupImageList should describe the ordering and the parameter. I also need imports for java.util.Arrays and java.util.Comparator.

A test should set up a picker folder with files that have distinct, known modification times. It should check that the loader's items come out in descending time order. A second folder with two files sharing one time should check that the names decide their order. An integration check can build the loader with the flag set, let the refresh finish, and assert that findFirstVisibleItemPosition is 0 after the strip had been scrolled. The same setup with the flag false should leave the position where it was.

@@ -5,7 +5,8 @@
  * ImageAdapter that reads from it. The loader's callbacks notify the adapter, and scrolling tells
  * the loader the visible range. Tapping add_photo starts SafActivity or GalleryActivity for a crop
  * saved into PICKER_DIR. When that crop comes back as result 329 for request 432, its path becomes
- * the widget style's image and the list is rebuilt.
+ * the widget style's image and the list is rebuilt. Images are listed newest first, and after a
+ * crop the strip scrolls back to the start so the new image is the first one visible.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,14 +59,24 @@
     }
 
     /**
-     * Loads the list of images
+     * Loads the list of images, newest first, without asking for a scroll
      */
     public final void setupImageList() {
+        setupImageList(false);
+    }
+
+    /**
+     * Loads the list of images, newest first
+     *
+     * @param scrollToStart whether the strip returns to the first, newest image once the rebuilt
+     *                      list knows its item count
+     */
+    public final void setupImageList(boolean scrollToStart) {
         // The loader scans the picker folder while being built, so every call here rereads all
         // files. The scroll listener of the loader built before is dropped, so only the new one
         // refreshes.
         imageList.clearOnScrollListeners();
-        ImageListLoader loader = new ImageListLoader(imageList, layoutManager);
+        ImageListLoader loader = new ImageListLoader(imageList, layoutManager, scrollToStart);
         // A new adapter replaces the old one, so the previous loader is no longer read.
         imageList.setAdapter(new ImageAdapter(loader));
     }
@@ -145,7 +158,15 @@
      */
     public static class ImageListLoader extends AsyncListUtil<ImageItem> {
 
-        public ImageListLoader(final RecyclerView recyclerView, LinearLayoutManager lm) {
+        public ImageListLoader(RecyclerView recyclerView, LinearLayoutManager lm) {
+            this(recyclerView, lm, false);
+        }
+
+        /**
+         * @param scrollToStart whether the list scrolls to position 0 once its count is known
+         */
+        public ImageListLoader(final RecyclerView recyclerView, LinearLayoutManager lm,
+                               final boolean scrollToStart) {
             // Tiles hold 4 items: AsyncListUtil asks fillData for blocks of up to 4 positions
             // around the visible range reported by getItemRangeInto.
             super(ImageItem.class, 4,
@@ -170,6 +191,15 @@
                             // A folder that cannot be created or read lists as null: no images.
                             if (files == null)
                                 files = new File[0];
+                            // Newest files come first, so a fresh crop opens the strip; files
+                            // with the same time keep name order, so rebuilds stay stable.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                                }
+                            });
                             for (File f : files) {
                                 // BitmapFactory returns null for files it cannot decode; such
                                 // items are bound with the caption shown.
@@ -208,6 +238,10 @@
                             // After a refresh the count may have changed, so the whole adapter is
                             // redrawn.
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // Scrolling waits for the count, since the layout manager drops a
+                            // position past the end of a list that is still empty.
+                            if (scrollToStart && recyclerView.getAdapter().getItemCount() > 0)
+                                recyclerView.scrollToPosition(0);
                         }
 
                         @Override
@@ -272,8 +306,8 @@
                 style.update(style.getId());
                 refresh();
                 // The crop is told to write into PICKER_DIR, so rebuilding the list picks up the
-                // new file.
-                setupImageList();
+                // new file; as the newest file it comes first, and the strip scrolls back to it.
+                setupImageList(true);
             }
         }
     }
